Several checks in the browse tests only prove that something expected is present, so they still pass when the screen is wrong. A sort option can be marked while another stays marked too. A back press from a show page is not confirmed to reach the home rows. The custom list is checked only by its title and its card count, so repeated or wrong shows get through. The swipe past it is not confirmed to leave the list. Each of these should fail when the app misbehaves, because the later steps and their messages depend on being on the right page.

The browse tests drive the app like a user and then look at what is on screen. Most of their checks ask whether the expected things are there: `containsAll` on the visible texts, `isSelected()` on one filter option, a card count on the grid. None of these asks whether something that should have gone is still there. In a few places that makes a check a false positive: it passes on a screen that is plainly wrong.

The clearest case is the custom list in the third test. After `swipe(6)` the toolbar must read "Most popular", and then the comment says the list "is checked by its title and card count alone". The check is `assertEquals(4, cards(R.id.gridView).size())`. The shows tab lists four shows once sorted A-Z: "Ancient Roads", "Inside the Machine", "Ocean Giants" and "Savannah Nights". So a four-card list can only be right if it holds each of them once. A grid of ["Ocean Giants", "Ocean Giants", "Savannah Nights", "Ancient Roads"] passes today because its size is 4. That is exactly the repeated-card mistake a recycled grid can make. I keep the size check and add two more: the distinct titles must also number four, and the list must contain all four names. Together they pin the content without inventing an order the custom list does not promise. For the grid above, the set has three elements and the new check fails, with the cards in the message.

The swipe that follows has no check of its own either. The test goes straight to asserting ["Ocean Giants", "Savannah Nights"] on the next page. If the swipe did nothing, that assertion fails with a message about card order, which points at the wrong thing. I add a check that the toolbar no longer reads "Most popular" after the swipe, so a swipe that stays put is reported as such. I do not assert the genre page's own title, because nothing in this test names it and I will not guess it.

Both title checks need the toolbar text. Today that is an inline cast to `android.widget.TextView` and a call to `getText()`, compared straight against a String. I move it into a small private helper that returns the text through `String.valueOf`. Both the existing "Most popular" check and the new one then compare plain text. A title set as a styled CharSequence still compares by its characters, and the check is no looser: the same characters are still required. I keep the fully qualified `TextView` the file already uses rather than adding an import for it.

In the second test, "tap Highest rated" is followed by a check that "Highest rated" is selected, but not that "A-Z" is unselected. A dialog that marks both options would pass. Later the test already checks the reverse pair after A-Z is chosen: A-Z selected and Highest rated not. So the first step gets the matching `assertFalse` on A-Z. The comment before the first grid check calls that list the one "before any sort", so A-Z cannot legitimately be marked at that point. The A-Z option is on screen, since it is tapped right after. For a dialog that marks both, the old lines pass at this step and the new ones fail.

In the first test, `driver.act("back")` after reaching `ShowDetailsActivity` is followed at once by two scrolls and a check for "Specials", "Mars Week" and "|  The Rocket  |". If back left the show page on top, the scrolls would land there. The failure would then read as a missing home row rather than a failed return. I add a check right after back that the home rows' own texts are showing again: "Savannah Nights", "NEW SEASON" and "Latest episodes". These are the top-of-home texts the test already saw before tapping "Ocean Giants". "Savannah Nights" in particular would not be on the Ocean Giants page. I considered asserting on the class of `driver.current()`, but the file only ever calls `findViewById` on it. Comparing its type would lean on more than the file shows, and the on-screen texts are what a user would look for anyway.

The custom-list check needs a `List` variable and a `HashSet`, so `java.util.List` and `java.util.HashSet` become imports. I place them in their own group after the android import, keeping the file's grouping by package. I read `cards` once into a local instead of three times. That keeps the three checks on the same snapshot of the grid, and the message shows exactly the cards that were judged.

The comment that says the custom list is checked by title and count alone becomes false, so I replace it with one that says what is now pinned: each of the four shows exactly once, in whatever order the list keeps. The comment on the swipe and the one after back say why those checks sit where they do. Otherwise a reader might take them for redundant.

Nothing else changes. Every existing assertion stays with its values: the show and episode IDs 101, 1311, 102 and 103, the channel's own order, the A-Z and channel-filtered orders, and the floating bar's visibility and dialog marks. No step is removed or reordered, so each test still walks the same path through the app. Each new check sits between two existing steps and only adds a way to fail. Every new failure but the A-Z mark check carries the list or text it saw in its message, as the existing `shown().toString()` messages do.

@@ -10,6 +10,9 @@
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
+
+import java.util.HashSet;
+import java.util.List;
 
 import org.junit.Test;
 
@@ -28,6 +31,9 @@
         // throwing.
         assertEquals(101, reach(ShowDetailsActivity.class).getIntent().getIntExtra("showId", 0));
         driver.act("back");
+        // Back must return to the home rows; otherwise the scrolls below would land on the show page
+        // and the failure would read as a missing row.
+        assertTrue(shown().toString(), shown().containsAll(asList("Savannah Nights", "NEW SEASON", "Latest episodes")));
         driver.act("scroll");
         driver.act("scroll");
         assertTrue(shown().toString(), shown().containsAll(asList("Specials", "Mars Week", "|  The Rocket  |")));
@@ -43,6 +49,8 @@
         assertEquals(asList("Savannah Nights", "Ocean Giants"), cards(R.id.gridView));
         driver.act("tap Highest rated");
         assertTrue(shown(R.id.filterTextView, "Highest rated").isSelected());
+        // Only the sort just chosen is marked; the list had no sort before, so A-Z must not be.
+        assertFalse(shown(R.id.filterTextView, "A-Z").isSelected());
         driver.act("tap A-Z");
         assertEquals(asList("Ancient Roads", "Inside the Machine", "Ocean Giants", "Savannah Nights"), cards(R.id.gridView));
         // the card that held a show without a legend shows the legend of the show it holds now
@@ -85,12 +93,24 @@
         // Savannah Nights is absent here, so the scroll stayed within the channel's list.
         assertFalse(shown().contains("Savannah Nights"));
         swipe(6);
-        assertEquals("Most popular", ((android.widget.TextView) driver.current().findViewById(R.id.toolbarTitle)).getText());
-        // The custom list is checked by its title and card count alone.
-        assertEquals(4, cards(R.id.gridView).size());
+        assertEquals("Most popular", toolbarTitle());
+        // A count alone would pass with a repeated or wrong show, so the custom list must hold each
+        // of the four shows exactly once, in whatever order it keeps them.
+        List<String> popular = cards(R.id.gridView);
+        assertEquals(popular.toString(), 4, popular.size());
+        assertEquals(popular.toString(), 4, new HashSet<>(popular).size());
+        assertTrue(popular.toString(), popular.containsAll(
+                asList("Ancient Roads", "Inside the Machine", "Ocean Giants", "Savannah Nights")));
         driver.act("swipe");
+        // The swipe must leave the custom list before the genre's cards are checked.
+        assertFalse(toolbarTitle(), "Most popular".equals(toolbarTitle()));
         assertEquals(asList("Ocean Giants", "Savannah Nights"), cards(R.id.gridView));
         driver.act("tap Savannah Nights");
         assertEquals(103, reach(ShowDetailsActivity.class).getIntent().getIntExtra("showId", 0));
     }
+
+    /** The toolbar title of the current page as plain text, so a styled title compares by its characters. */
+    private String toolbarTitle() {
+        return String.valueOf(((android.widget.TextView) driver.current().findViewById(R.id.toolbarTitle)).getText());
+    }
 }
